The page decides in three separate places how an editor's content reads as text: the indent-size check, the per-setting check in isModified, and the number parsing. Each place repeats the trimming and check-box rules itself, so they could drift apart. These rules should be defined once, with no change in behaviour.

isModified compares what the editors show with the settings as strings. For the indent row it writes indentSize.getText().trim() inline. In the loop it builds the same kind of string again: String.valueOf(box.isSelected()) for a check box, or the text field's trimmed text, all inside one conditional expression. number parses field.getText().trim(), which repeats the trimming rule a third time. So "what an editor shows" is defined in three places. If one of them changed how text is normalised, isModified and apply would stop agreeing on what counts as the same value.

I want one small static helper that takes a JComponent editor and returns its shown form. A check box gives "true" or "false", which is the form String.valueOf gives the boxed field value. A text field gives its trimmed text. isModified then calls it for indentSize and for each entry of the editors map, and number parses its result. I could also wrap the reflective get and its IllegalAccessException handling, but the three methods use different accessors (get, setBoolean, setInt, getInt), so a shared wrapper would save little. The text form is the part that really is duplicated. I place the helper just before number, since both are static and both read editors.

Behaviour must stay exactly the same. The helper casts a non-check-box editor to JTextField, just as the loop does now. The constructor only creates check boxes and text fields, and indentSize is a JTextField, so the cast holds. The comment about check boxes in the loop moves into the helper's Javadoc. The comment about " 8 " on the indent line stays true. apply and resetImpl stay as they are, and callers see nothing new.

Example: indentSize shows " 8 " and INDENT_SIZE is 8. Both the current and the new code compare "8" with "8", so that row counts as unmodified. If a check box is selected while the field holds false, both compare "true" with "false" and report modified. For number, " 12 " parses to 12 either way, and "4x" still falls back to the old value. A test should pin those three cases.

@@ -119,15 +119,11 @@
     @Override
     public boolean isModified(CodeStyleSettings settings) {
         // The comparison is on text: a field showing " 8 " trims to "8" and matches INDENT_SIZE 8.
-        if (!indentSize.getText().trim().equals(String.valueOf(indentOptions(settings).INDENT_SIZE))) return true;
+        if (!shown(indentSize).equals(String.valueOf(indentOptions(settings).INDENT_SIZE))) return true;
         ShellCodeStyleSettings shell = settings.getCustomSettings(ShellCodeStyleSettings.class);
         try {
             for (Map.Entry<Field, JComponent> entry : editors.entrySet()) {
-                // A check box is compared as "true" or "false", the same form String.valueOf gives
-                // the boxed field value.
-                String shown = entry.getValue() instanceof JCheckBox box ? String.valueOf(box.isSelected())
-                        : ((JTextField) entry.getValue()).getText().trim();
-                if (!shown.equals(String.valueOf(entry.getKey().get(shell)))) return true;
+                if (!shown(entry.getValue()).equals(String.valueOf(entry.getKey().get(shell)))) return true;
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -135,10 +131,18 @@
         return false;
     }
 
+    /**
+     * What the editor shows, in the form String.valueOf gives the setting: a check box as "true" or
+     * "false", a text field as its text trimmed.
+     */
+    private static String shown(JComponent editor) {
+        return editor instanceof JCheckBox box ? String.valueOf(box.isSelected()) : ((JTextField) editor).getText().trim();
+    }
+
     /** The field's number; a field that holds none leaves the setting as it was. */
     private static int number(JTextField field, int old) {
         try {
-            return Integer.parseInt(field.getText().trim());
+            return Integer.parseInt(shown(field));
         } catch (NumberFormatException e) {
             return old;
         }
